On the login screen, the form can only be sent with the button. After typing the password, pressing Done or Enter on the keyboard does not log in; the user has to close the keyboard or reach for the button. The keyboard action on the password field should send the form exactly as the button does. That means the same checks, the same error messages on empty fields and the same login call. It must also respect the rule that only one login request runs at a time.

Today the only way into `login` is the button's click listener in `onCreate`. That listener trims the user id and reads the password as typed. It puts an error on whichever field is empty, and otherwise calls `login(userName, password)`. Nothing listens to the password field's editor action. So on the keyboard, Done or Enter on that field probably just hides the keyboard or moves focus, and it never starts a login. On a phone, the password is the last thing typed, and Done is the natural way to send a form.

The validation sits in an anonymous `View.OnClickListener`, so no second caller can reach it. I move that body unchanged into a private `submit()` method and have `onClick` call it. The trimming, the password taken exactly as typed, the "Enter User Id" and "Enter Password" errors, and the focus requests all stay as they are, so the button behaves exactly as before. The test helper `submitLogin`, used for example as `submitLogin("asha", "")`, still drives the same path and still gets the same error on the password field.

For the keyboard, I set `IME_ACTION_DONE` on `editTextPassword` in code, so the soft keyboard shows Done whatever the layout says. I then attach a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE` and to a hardware `KEYCODE_ENTER` event, and returns false for any other action so the platform keeps its default handling there. I register the listener in code instead of relying on layout attributes, because the activity already wires everything in `onCreate` and this keeps the behaviour in one place.

The tricky part is the single-request rule. `login` disables `buttonLogin` and relies on that to stop a second request, because a disabled button delivers no clicks. The editor listener does not go through the button, so it has to check `buttonLogin.isEnabled()` itself. Otherwise a second Done during a slow token call would fire another `login` and start a second detail fetch. When the button is disabled, the listener still returns true, so the key is consumed and nothing else happens. I also extend the comment in `login` so it states that the Done action depends on the same disabled state.

A hardware Enter key produces both a down and an up event, and the field may report both to the listener. Acting on both would submit twice. So the listener only submits when the event is null, as it usually is for a soft Done, or when it is `ACTION_DOWN`. The up event is still consumed. With a soft Done that carries an event, the down event triggers the submit. The listener never submits on an up event.

Two examples. The user types "asha" and "pw" and presses Done. Today nothing is sent. With the change, `submit` reads "asha" and "pw", both are non-empty, `login("asha", "pw")` runs, the button is disabled and `textViewMessage` is cleared. Now the user types "asha", leaves the password empty and presses Done. Today again nothing happens. With the change, the password field shows "Enter Password" and takes focus, just as a button tap would. If the user presses Done again while the first request is pending, the button is disabled, so the listener returns true without calling `submit`.

The header comment of the file says the button handler validates and calls `login`. I reword it to name the keyboard's Done action as the second entry point, and to say that both entry points share the disabled state. That keeps the claim of at most one request in flight true. The new code needs `EditorInfo` and `KeyEvent` as imports. `TextView` is already imported, so its nested listener interface needs nothing more. The preference keys, the `Session` calls, the server calls and every message text stay untouched.

A test should put text in both fields and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, then check that the button becomes disabled and the message is cleared. With an empty password, the Done action should leave the "Enter Password" error on the field and the button enabled. A third case should disable the button first, fire Done, and check that no request is started. A hardware Enter test should send a down and an up event and check that only one login starts.

@@ -1,5 +1,6 @@
 /*
- * The button handler validates the input and calls login. On a token, login stores it and chains
+ * The button handler, or the keyboard's Done action on the password field, validates the input and
+ * calls login; the Done action is ignored while the button is disabled. On a token, login stores it and chains
  * getUserDetails, which writes the profile keys and the chat Session, then opens HomeActivity and
  * closes this activity. Every failure path ends in refused, which re-enables the button that login
  * disabled, so at most one request is in flight at a time.
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,26 +68,50 @@
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The user id is trimmed, but the password is taken exactly as typed, so leading
-                // or trailing spaces remain part of it.
-                String userName = editTextUserId.getText().toString().trim();
-                String password = editTextPassword.getText().toString();
-                if (userName.equals("")) {
-                    editTextUserId.setError("Enter User Id");
-                    editTextUserId.requestFocus();
-                } else if (password.equals("")) {
-                    editTextPassword.setError("Enter Password");
-                    editTextPassword.requestFocus();
-                } else {
-                    login(userName, password);
-                }
-            }
-        });
+                submit();
+            }
+        });
+        // Done (or a hardware Enter) on the password field sends the form the same way as the button.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A disabled button means a login is in flight, so the key is consumed without
+                // starting another; of a key's down and up events only the down one submits.
+                if (buttonLogin.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Validates the form and starts the login; shared by the button and the keyboard's Done action.
+     */
+    private void submit() {
+        // The user id is trimmed, but the password is taken exactly as typed, so leading
+        // or trailing spaces remain part of it.
+        String userName = editTextUserId.getText().toString().trim();
+        String password = editTextPassword.getText().toString();
+        if (userName.equals("")) {
+            editTextUserId.setError("Enter User Id");
+            editTextUserId.requestFocus();
+        } else if (password.equals("")) {
+            editTextPassword.setError("Enter Password");
+            editTextPassword.requestFocus();
+        } else {
+            login(userName, password);
+        }
     }
 
     private void login(String userName, String password) {
         // Stays disabled until refused runs or the activity finishes, so repeated taps cannot
-        // start a second login.
+        // start a second login; the password field's Done action checks this same state.
         buttonLogin.setEnabled(false);
         // Clears the previous attempt's error before the new request.
         textViewMessage.setText("");
